The band members screen looks up the current user's role once, when it opens, and relies on that answer for as long as it lives. If the role changes, or the lookup fails over a bad connection, the invite menu, the list selector and the member actions stay wrong until the screen is reopened. The screen should follow the role: check it on every resume, after users change or remove themselves, and after a failed role change or removal. A connection error must not discard a known role. The list shown must match the user's selection whenever their role allows it.

The permissions on this screen come from one call to `getUserRoleInBand` in the `init` block. The `flatMap` after it stores `userInBand` and `permissions`, passes the entry to `bandInvitesAdapterDelegate`, sets `menu`, and goes on to load the band. The resume observer only calls `updateMembers()`, so the member list gets fresher with every resume while the rights used to act on it stay as old as the screen. That mismatch is the need here.

The failure path makes it worse. `onErrorReturn` turns any error into a `BandMember` with the role "not_member", including a dropped connection. Someone who may invite and who opens the screen during a short network outage is therefore treated as an outsider. `menu` probably becomes 0, and no later resume corrects it, because nothing asks for the role a second time.

I want one path that applies a role and one that refreshes it. `applyUserRole` takes over the four assignments from the `flatMap`, so the first load and every later lookup cannot drift apart. `refreshUserRole` performs the lookup, applies the answer, calls `showPermittedList`, and only then reloads the current list. The order matters, because the header says that role display and popup items depend on the permissions, so rows are best loaded after the permissions have settled.

The simpler alternative is to keep `updateMembers()` in `onResume` and start a role lookup next to it. The two answers could then arrive in either order, and rows drawn under the old permissions might stay on screen. A second reload would not reliably repair that, since `reloadIfNotLoading` by its name probably skips the request while a load is running. The price of my order is that the reload on resume waits for one extra request. I accept that, because the reload still happens on both the success path and the error path.

The first resume needs care, since it probably arrives while the opening lookup is still running. `permissions` is null until that lookup emits, so `onResume` can use it as the test. With a null value it calls `updateMembers()` exactly as today, and otherwise it calls `refreshUserRole()`. This avoids a duplicate request at opening without a separate loading flag, and it never touches the chain that also loads the band.

Errors need a finer rule once lookups repeat. If each failed refresh became "not_member", a train tunnel would strip an administrator of the menu on resume. `roleAfterFailure` therefore keeps the last known entry when the error is an `IOException`, because a connection failure says nothing about the role. Any other error still gives "not_member", as does a connection error before any entry is known. This assumes that the repository passes connection errors through unwrapped, which still has to be checked.

I considered keeping the last entry on every error, but that goes wrong for a user who has been removed from the band. The existing fallback suggests that the lookup fails for someone who is not a member, so such an error has to lower the rights. A temporary server fault will also lower them, but only until the next resume asks again, which is a better outcome than today's permanent one.

Take two inputs. First, the opening lookup fails with an `IOException`, and the user later resumes with a working connection. Under the present lines the entry stays "not_member" for good. Under the new lines the opening still falls back to "not_member", but the resume fetches the real entry, and if that role may invite, `menu` becomes `R.menu.invite` and `isSpinnerVisible` becomes true. Second, a user with invite rights resumes without a connection. The new lookup fails, `userInBand` is returned unchanged, and the menu stays as it was.

The list selection has its own fault. The callback on `band` calls `bindAdapter(0)`, and `isSpinnerVisible` starts out true, so a user can pick position 1 before the band has loaded. When the band arrives, `isInvitesListVisible` goes back to false and the members list is bound, although the spinner was left on invites. Repeated refreshes would make a forced position 0 far more annoying, so I have to remember the choice rather than reset it.

`selectedPosition` holds the last position that `onSpinnerItemSelected` accepted. `showPermittedList` binds that position when inviting is allowed and 0 when it is not, then sets the spinner's visibility from the same answer. With position 1 selected and invite rights intact, the band load now leaves `isInvitesListVisible` true. If the rights disappear, the user lands on the members list instead of being left on invites with no selector. If they return, the remembered position is bound again, which should match what the spinner still shows. The generated binding calls `onSpinnerItemSelected` with the selected position, so its signature stays as it is. `bindAdapter` runs before the value is stored, so a position that it rejects is never remembered.

Changes made on this screen matter as well. `setUserRole` and `removeMember` currently finish with `updateMembers()` even when the affected user is the current one, which would leave the old rights in place. `reloadAfterChange` compares the id through `isMyUserId` and refreshes the role in that case, while a change to anybody else reloads the list as before. When users remove themselves, I clear `userInBand` first. Without that, a connection error during the following lookup would bring back the entry of a membership that has just ended.

A failed role change or removal is also a hint that the local rights may be out of date, since the server may have refused because the role is no longer what the screen believes. Both error handlers keep their toast and then refresh the role. This also reloads the list after a failure, which does not happen today. It costs one lookup and one reload in a rare case, and the actions offered afterwards rest on a current answer whenever the lookup succeeds.

Overlapping refreshes are possible, for example a resume just before the user's own role change completes. The older answer could describe the state before the change, so the newest request has to win. The class already has a `Disposable` field, which I rename to `roleRefresh` and use for this: each refresh disposes the previous one before it subscribes. The subscription is still bound to the lifecycle, and I use `also` so that the field receives the `Disposable` whatever `bindTo` returns.

Tests should pin down the transitions. A resume after a fallback to "not_member" must pick up the real role, and a resume that fails with an `IOException` must keep the known one, while another error must lower it. Losing invite rights with position 1 selected must bind the members list and hide the spinner, and regaining them must bind invites again. A band that loads after position 1 was chosen must not reset the list. Finally, removing oneself and then losing the connection must leave "not_member", and a failed role change must show its toast and trigger a new lookup.

@@ -3,7 +3,9 @@
  * invites and offering popup actions for each member. When the profile has an id, construction
  * fetches the current user's role in the band, falling back to a "not_member" entry on error. The
  * permissions derived from that role gate the invite menu, role display, spinner and popup items,
- * and then the band itself is loaded. Role changes and removals go through the repository and then
+ * and then the band itself is loaded. The role is looked up again on each resume, after users
+ * change or remove themselves, and after a failed role change or removal, and the screen is brought
+ * in line with the answer. Role changes and removals go through the repository and then
  * reload whichever list is current. Every Rx subscription is bound to the lifecycle, and the
  * current list also reloads on each resume.
  */
@@ -52,6 +54,7 @@
 import com.gardalix.rx.scheduleDelay
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -73,15 +76,19 @@
     private val lifecycle: Lifecycle
 ) {
 
-    private var disposable: Disposable? = null
+    /**
+     * The latest role refresh. A newer refresh disposes it, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private var roleRefresh: Disposable? = null
     /**
      * Null until the role request completes; every check compares with true or falls back to
      * false, so a null value denies each action.
      */
     private var permissions: Permissions? = null
     /**
-     * Set once the role lookup (or its "not_member" fallback) emits, and handed to the invites
-     * delegate.
+     * The last known role entry, set whenever a role lookup (or its fallback) emits and handed to
+     * the invites delegate. Cleared when users remove themselves from the band.
      */
     private var userInBand: BandMember? = null
 
@@ -145,20 +152,25 @@
     private var currentListManager: ListManager<*> = membersListManager
 
     /**
-     * Any change to the band rebinds position 0, so loading the band in init resets the screen to
-     * the members list.
+     * The spinner position the user picked last. It is kept while the permissions hide the
+     * spinner, so the same list comes back together with the spinner.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Any change to the band runs showPermittedList, so loading the band in init keeps the list
+     * the user has picked as long as the permissions allow it.
      */
     private val band = ObservableField<Band>().also {
         it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val band = it.get()
-                bindAdapter(0)
+                showPermittedList()
             }
         })
     }
 
     /**
-     * Menu resource id, where 0 means no menu; it becomes R.menu.invite only after permissions
+     * Menu resource id, where 0 means no menu; it is R.menu.invite while the latest permissions
      * allow inviting.
      */
     val menu = ObservableInt(0)
@@ -167,7 +179,7 @@
      * Returns null after showing an error when inviting is not allowed, so callers must handle a
      * null action.
      */
-    fun onMenuAction(): NavigationAction? = if (permissions?.canInviteUsers() == true) {
+    fun onMenuAction(): NavigationAction? = if (canInviteUsers()) {
         navActions.openInviteToBand(bandId)
     } else {
         toaster.showError(R.string.invite_to_band_not_allowed)
@@ -217,43 +229,35 @@
         myProfile.id?.let { id ->
             bindAdapter(0)
 
-            // A failed role lookup does not abort the chain; it is replaced by a "not_member"
-            // entry built from the profile, and permissions are derived from that.
+            // A failed role lookup does not abort the chain; it is replaced by the entry from
+            // roleAfterFailure, and permissions are derived from that.
             bandRepository.getUserRoleInBand(bandId, id)
-                    .onErrorReturn {
-                        myProfile.getOrThrow().let { user ->
-                            BandMember(user.id, user.username, user.picture, "not_member")
-                        }
-                    }
+                    .onErrorReturn { roleAfterFailure(it) }
                     .flatMap {
-                        userInBand = it
-                        permissions = it.permissions()
-                        bandInvitesAdapterDelegate.setBandMember(userInBand)
-                        menu.set(if (permissions?.canInviteUsers() == true) R.menu.invite else 0)
-
+                        applyUserRole(it)
                         bandRepository.loadBand(bandId)
                     }
                     .subscribeBy(
                             onError = { toaster.showError(it, R.string.error_loading_band) },
-                            onSuccess = {
-                                band.set(it)
-                                isSpinnerVisible.set(permissions?.canInviteUsers() == true)
-                            }
+                            onSuccess = { band.set(it) }
                     )
                     .bindTo(lifecycle)
 
             // Each ON_RESUME reloads whichever list is current, which also picks up changes made
-            // on the invite screen.
+            // on the invite screen. The role is looked up first, unless the lookup above is still
+            // running and permissions are therefore null.
             lifecycle.addObserver(object : LifecycleObserver {
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() = updateMembers()
+                fun onResume() {
+                    if (permissions == null) updateMembers() else refreshUserRole()
+                }
             })
         } ?: toaster.showError(NullPointerException("My profile is not loaded"), R.string.error_loading_band)
     }
 
     /**
-     * Starts true, so the title stays empty until the band loads and permissions decide.
+     * Starts true, so the title stays empty until showPermittedList first applies the permissions.
      */
     val isSpinnerVisible = ObservableField<Boolean>(true)
     /**
@@ -264,10 +268,82 @@
 
     /**
      * Positions follow R.array.band_members_nav: 0 is members, 1 is invites, and any other value
-     * makes bindAdapter throw.
+     * makes bindAdapter throw. Only a position that was bound is remembered.
      */
     fun onSpinnerItemSelected(position: Int) {
         bindAdapter(position)
+        selectedPosition = position
+    }
+
+    private fun canInviteUsers() = permissions?.canInviteUsers() == true
+
+    /**
+     * The entry that stands in for a failed role lookup. A connection error says nothing about the
+     * role, so the last known entry is kept; any other error, or a connection error before an
+     * entry is known, gives a "not_member" entry built from the profile.
+     */
+    private fun roleAfterFailure(error: Throwable): BandMember {
+        val lastKnown = userInBand
+        if (error is IOException && lastKnown != null) {
+            return lastKnown
+        }
+
+        return myProfile.getOrThrow().let { user ->
+            BandMember(user.id, user.username, user.picture, "not_member")
+        }
+    }
+
+    /**
+     * Stores the role entry and updates everything derived from it except the spinner and the
+     * bound list, which showPermittedList handles.
+     */
+    private fun applyUserRole(member: BandMember) {
+        userInBand = member
+        permissions = member.permissions()
+        bandInvitesAdapterDelegate.setBandMember(member)
+        menu.set(if (canInviteUsers()) R.menu.invite else 0)
+    }
+
+    /**
+     * Binds the list the user picked, or the members list when inviting is not allowed, because
+     * the spinner is then hidden and offers no way back from the invites.
+     */
+    private fun showPermittedList() {
+        val canInvite = canInviteUsers()
+        bindAdapter(if (canInvite) selectedPosition else 0)
+        isSpinnerVisible.set(canInvite)
+    }
+
+    /**
+     * Looks the current user's role up again and reloads the current list afterwards, so that its
+     * rows are loaded under the new permissions. The list is reloaded on failure too.
+     */
+    private fun refreshUserRole() {
+        val id = myProfile.id ?: return updateMembers()
+
+        roleRefresh?.dispose()
+        roleRefresh = bandRepository.getUserRoleInBand(bandId, id)
+                .onErrorReturn { roleAfterFailure(it) }
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            updateMembers()
+                        },
+                        onSuccess = {
+                            applyUserRole(it)
+                            showPermittedList()
+                            updateMembers()
+                        }
+                )
+                .also { it.bindTo(lifecycle) }
+    }
+
+    /**
+     * A change to the current user also changes the permissions, so the role is refreshed before
+     * the list; for anyone else reloading the list is enough.
+     */
+    private fun reloadAfterChange(userId: String) {
+        if (myProfile.isMyUserId(userId)) refreshUserRole() else updateMembers()
     }
 
     private fun bindAdapter(type: Int) {
@@ -282,14 +358,18 @@
 
     /**
      * The role change passes through scheduleDelay with 1500 ms before its result is handled;
-     * success reloads the current list.
+     * success reloads the current list. A failure may mean that the known role is out of date, so
+     * it is refreshed after the error is shown.
      */
     private fun setUserRole(userId: String, role: String) {
         bandRepository.setUserRoleInBand(bandId, userId, UserRoleWrapper(role))
                 .scheduleDelay(1500, TimeUnit.MILLISECONDS, rxSchedulers)
                 .subscribeBy(
-                        onSuccess = { updateMembers() },
-                        onError = { toaster.showError(it, R.string.error_changing_user_role) }
+                        onSuccess = { reloadAfterChange(userId) },
+                        onError = {
+                            toaster.showError(it, R.string.error_changing_user_role)
+                            refreshUserRole()
+                        }
                 )
                 .bindTo(lifecycle)
     }
@@ -377,8 +457,18 @@
                     bandRepository.deleteUserFromBand(bandId, userId)
                             .scheduleDelay(1500, TimeUnit.MILLISECONDS, rxSchedulers)
                             .subscribeBy(
-                                    onComplete = { updateMembers() },
-                                    onError = { toaster.showError(it, R.string.error_removing_user) }
+                                    onComplete = {
+                                        // The old entry must not survive a failed lookup once the
+                                        // user has left the band.
+                                        if (myProfile.isMyUserId(userId)) {
+                                            userInBand = null
+                                        }
+                                        reloadAfterChange(userId)
+                                    },
+                                    onError = {
+                                        toaster.showError(it, R.string.error_removing_user)
+                                        refreshUserRole()
+                                    }
                             )
                             .bindTo(lifecycle)
                 }
